When a row is bound to an item whose video list is null or empty, the bind stops early and the row keeps the previous video's name, duration, date, size, app name and check state. Its tap and long press handlers also stay, so touching that row can select a video that is no longer there. A recycled row only drops its cover. A row without a video should be blank and ignore touches, and a recycled row should keep nothing of its last video. Rows that do have a video must look and react as they do now.

The trouble starts with the guard at the top of `onBindView`. When `localVideoInfoBeans` is null or empty, the method returns before it changes any view. The comment beside it admits as much: the row keeps its previous contents. For a holder that has never been bound this is harmless. For a holder that has already shown a video, it means that the row goes on presenting that video under an item that has none.

Stale text would be a cosmetic fault, but the listeners make it a functional one. The click listeners on `checkBox` and `containerLayout` and the long click listener are lambdas that capture `bean`, `position` and `sysAdapter` from the bind that created them. An early return leaves those lambdas installed, so a touch still reaches the old `bean`, flips its `isCheck` and calls `sendSelectedVideoEvent`. The user then changes the selection of a video that the list no longer has at that row.

Recycling covers only a small part of this. `onBindDefault` calls its super method and then passes `coverView` to `ImageManager.clearView`, and it does nothing to the texts, the checkbox or the listeners. A holder that goes through recycling and then receives an empty item therefore has no cover but still has the old name and the old handlers. A holder that is rebound in place, without recycling, keeps the cover as well.

Take a concrete case. A holder is bound to a bean with `displayName` "beach.mp4", `isShowCheck` true and `isCheck` false, and the same holder is then bound to an item with an empty list. At present `nameView` still reads "beach.mp4", the checkbox is still visible, and a tap on the container sets `isCheck` to true on the old bean and sends the selection event. With the new code the second bind leaves `nameView` empty and the checkbox `GONE`, the container is not clickable, and the tap leaves the old bean's `isCheck` at false.

The remedy is a single `clearRow` that undoes what a bind writes, called both from the guard and from `onBindDefault`. I prefer this to calling `onBindDefault` from the guard, because that method also runs its super implementation, which belongs to the recycle step and may do work that is wrong in the middle of a bind. With a private function, both paths share exactly the part that this holder owns.

Hiding the whole item view for an empty list is another option, but then every later bind has to restore the visibility, and a hidden child still takes up its height in the list. Blanking the contents is the smaller promise, and it leaves decisions about empty items to the adapter, which owns the list.

A clearing function is only reliable if it covers the same views as the bind. For the five detail texts I therefore use one writer, `showDetails`, whose parameters all default to null. The bind passes five values and `clearRow` passes none. A `TextView` treats null as empty text, so the call without arguments blanks all five. Anyone who later adds a sixth detail there gets its clearing at the same time.

The check state needs the same treatment, because it is spread more widely. The pair of assignments that flips `isCheck` and mirrors it to `checkBox` is written out for the checkbox click, the container click and the long press, and the code that reveals the checkbox exists once in the bind and again in the long press. I gather the first into a local function `setCheck` inside `onBindView`, and the second into `showCheckBox`. `setCheck` is local so that it can use `bean` directly, just as the listeners do.

The order of calls in the listeners has to survive this. A checkbox click, or a container tap while checks are shown, updates the bean, then the view, then sends the event. A long press updates both, then calls `onItemSelect`, then sends the event. For that reason `setCheck` does not send the event itself: if it did, the long press would send it too early, or twice. The long press also keeps its two-part condition, so a bean with `isShowCheck` true whose checkbox is not yet visible is still treated as entering selection and ends up checked.

The pending hide needs care. An ordinary bind with `isShowCheck` false posts `hideCheckRunnable`, and I keep that, since its comment says that the hide is meant to run after the current layout pass. `clearRow` cannot rely on posting, because a runnable posted to a detached view waits until the view is attached again, and a recycled row is normally detached. It therefore removes any pending copy and runs the same runnable at once, which sets `checkBox` to `GONE` and `actionLayout` to `VISIBLE`. `showCheckBox` also cancels a pending copy, so entering selection by long press gets the same protection that the bind already has.

Removing the listeners takes slightly more than passing null. `setOnClickListener` makes a view clickable, but passing null does not make it unclickable again, so the container would still accept touches and show a pressed state. I reset `isClickable` and `isLongClickable` as well. The next real bind installs new listeners, and Android turns both flags back on when it does, so nothing else has to restore them. The checkbox needs only its listener removed, because it is `GONE` by then.

For the expiry line, `clearRow` blanks the text and leaves the visibility alone. Whether that line shows at all depends on the view type, and for some types the layout's own setting probably decides it, so forcing `GONE` could hide something that no later bind would bring back. Empty text is enough to stop the line from describing the wrong video.

The public surface stays as it is. `SimpleCalneTroListAdapter` creates a `LocalVideo2NItemView` for view type 2, and `LocalVideo2NItemInflater` extends it and overrides `inflate`; neither depends on what the holder does privately. What does change for a caller is that `onBindDefault` now clears the whole row and not only the cover. It still has to be checked that the base classes call it only on recycle or before a bind, because a call after a bind would now blank a live row.

Tests should bind a holder to a video and then to an empty list, and assert empty texts, a hidden checkbox, a container that is not clickable, and an old bean that a click on the container leaves unchanged. The same assertions belong after `onViewRecycled`, followed by a fresh bind that must restore texts and handlers. One more case should bind with `isShowCheck` false and then, before the posted hide runs, bind an item with `isShowCheck` true, and confirm that the checkbox stays visible. A long press should still produce one `onItemSelect` call followed by one selection event.

@@ -5,7 +5,8 @@
  * bean's `isCheck` and `isShowCheck` flags, reporting each change with `sendSelectedVideoEvent`. A
  * tap toggles the check while checks are shown and otherwise goes to the item listener; a long
  * press toggles the check or enters selection. On recycle, the holder is reset through
- * `onBindDefault`.
+ * `onBindDefault`. A recycled row, and a row bound to an item without videos, is blank and ignores
+ * touches until the next bind that has a video.
  */
 package com.oplus.localvideo.item
 
@@ -35,8 +36,8 @@
     SimpleCalneTroListAdapter.AbsSysItemView<LocalVideo2NItemView.LocalVideo2NViewHolder>() {
 
     /**
-     * After the base recycle step, `onBindDefault` runs, which for this holder also passes the
-     * cover view to `ImageManager.clearView`.
+     * After the base recycle step, `onBindDefault` runs, which for this holder also clears the
+     * cover, the texts, the check state and the listeners of the last video.
      */
     override fun onViewRecycled(holder: AbsSysViewHolder) {
         super.onViewRecycled(holder)
@@ -77,8 +78,8 @@
         private val containerLayout: ConstraintLayout = itemView.findViewById(R.id.container_layout)
         private val expiresView: TextView = itemView.findViewById(R.id.video_expires_tv)
         /**
-         * Hides the checkbox and shows the action area again. It is posted, not run directly, and
-         * each bind removes any pending copy before deciding visibility.
+         * Hides the checkbox and shows the action area again. A bind with a video posts it, while
+         * `clearRow` runs it directly. Both remove any pending copy first.
          */
         private val hideCheckRunnable = Runnable {
             checkBox.visibility = View.GONE
@@ -132,9 +133,65 @@
             }
         }
 
+        /**
+         * Writes all five detail texts. Every argument defaults to null, which a `TextView` shows
+         * as empty text, so a call without arguments blanks the details.
+         */
+        private fun showDetails(
+            name: CharSequence? = null,
+            duration: CharSequence? = null,
+            date: CharSequence? = null,
+            size: CharSequence? = null,
+            appName: CharSequence? = null
+        ) {
+            nameView.text = name
+            durationView.text = duration
+            dateView.text = date
+            sizeView.text = size
+            appNameView.text = appName
+        }
+
+        /**
+         * Shows the checkbox and cancels a hide that is still pending, which could otherwise hide
+         * it again.
+         */
+        private fun showCheckBox(viewType: Int) {
+            checkBox.removeCallbacks(hideCheckRunnable)
+            checkBox.visibility = View.VISIBLE
+            // For type 2, the action area goes INVISIBLE rather than GONE, so it keeps its space
+            // and the layout does not shift.
+            if (viewType == 2) {
+                actionLayout.visibility = View.INVISIBLE
+            }
+        }
+
+        /**
+         * Removes everything that belongs to the last bound video, so the row neither shows that
+         * video nor changes its selection.
+         */
+        private fun clearRow() {
+            // Run directly, because a post on a detached row would wait until it is attached again.
+            checkBox.removeCallbacks(hideCheckRunnable)
+            hideCheckRunnable.run()
+            checkBox.isChecked = false
+
+            showDetails()
+            // Only the text is cleared. The visibility of this line depends on the view type.
+            expiresView.text = null
+            ImageManager.clearView(coverView)
+
+            // A null listener leaves the clickable flags set, so they are reset here. Setting a
+            // listener in the next bind turns them on again.
+            checkBox.setOnClickListener(null)
+            containerLayout.setOnClickListener(null)
+            containerLayout.isClickable = false
+            containerLayout.setOnLongClickListener(null)
+            containerLayout.isLongClickable = false
+        }
+
         override fun onBindDefault() {
             super.onBindDefault()
-            ImageManager.clearView(coverView)
+            clearRow()
         }
 
         override fun onBindView(
@@ -144,9 +201,12 @@
             payloads: List<Any>?
         ) {
             val localVideoInfoBeans = sysAdapterItemInfo.localVideoInfoBeans
-            // A null or empty list ends the bind before any view is changed, so the row keeps its
-            // previous contents.
-            if (localVideoInfoBeans.isNullOrEmpty()) return
+            // Without a video there is nothing to show or select, so the row is cleared of the
+            // previous one.
+            if (localVideoInfoBeans.isNullOrEmpty()) {
+                clearRow()
+                return
+            }
 
             updateContainerForType(sysAdapterItemInfo.viewType)
 
@@ -154,21 +214,13 @@
             // Only the first bean is shown, even if the list holds more.
             val bean = localVideoInfoBeans[0]
 
-            checkBox.setChecked(bean.isCheck)
-
-            // This cancels a hide posted by an earlier bind of this holder. Without it, that
-            // pending post could hide the checkbox after this bind made it visible.
-            checkBox.removeCallbacks(hideCheckRunnable)
+            checkBox.isChecked = bean.isCheck
             if (bean.isShowCheck) {
-                checkBox.visibility = View.VISIBLE
-                // For type 2, the action area goes INVISIBLE rather than GONE, so it keeps its
-                // space and the layout does not shift.
-                if (sysAdapterItemInfo.viewType == 2) {
-                    actionLayout.visibility = View.INVISIBLE
-                }
+                showCheckBox(sysAdapterItemInfo.viewType)
             } else {
-                // Hiding is posted so it runs after the current layout pass; a later bind cancels
-                // this pending post.
+                // Hiding is posted so it runs after the current layout pass; a later bind or
+                // `clearRow` cancels this pending post.
+                checkBox.removeCallbacks(hideCheckRunnable)
                 checkBox.post(hideCheckRunnable)
             }
 
@@ -178,25 +230,31 @@
             // `dateFormat` turns it into text.
             val dateStr = sysAdapter.dateFormat.format(Date(bean.dateAdded))
             val sizeStr = FileSizeUtils.formatFileSize(bean.size)
-            appNameView.text = bean.attributeAppName
-            dateView.text = dateStr
-            durationView.text = timeStr
-            sizeView.text = sizeStr
-            nameView.text = bean.displayName
-
-            // The bean is toggled first and the checkbox mirrors it, so bean and view agree before
-            // the adapter is told the selection changed.
+            showDetails(
+                name = bean.displayName,
+                duration = timeStr,
+                date = dateStr,
+                size = sizeStr,
+                appName = bean.attributeAppName
+            )
+
+            // The bean is changed first and the checkbox mirrors it, so bean and view agree before
+            // the adapter is told the selection changed. Each listener sends the event itself,
+            // because a long press has to call `onItemSelect` before it.
+            fun setCheck(checked: Boolean) {
+                bean.isCheck = checked
+                checkBox.isChecked = bean.isCheck
+            }
+
             checkBox.setOnClickListener {
-                bean.isCheck = !bean.isCheck
-                checkBox.isChecked = bean.isCheck
+                setCheck(!bean.isCheck)
                 sysAdapter.sendSelectedVideoEvent()
             }
             // While checks are shown, a tap acts like a checkbox toggle. Otherwise it reports
             // `onItemClick` with the position captured at this bind.
             containerLayout.setOnClickListener { v ->
                 if (bean.isShowCheck) {
-                    bean.isCheck = !bean.isCheck
-                    checkBox.isChecked = bean.isCheck
+                    setCheck(!bean.isCheck)
                     sysAdapter.sendSelectedVideoEvent()
                 } else {
                     sysAdapter.itemListener?.onItemClick(v, position)
@@ -207,20 +265,14 @@
             // adapter react for other rows.
             containerLayout.setOnLongClickListener { v ->
                 // 检查是否已在多选模式
-                if (bean.isShowCheck && checkBox.getVisibility() == View.VISIBLE) {
+                if (bean.isShowCheck && checkBox.visibility == View.VISIBLE) {
                     // 在多选模式下
-                    bean.isCheck = !bean.isCheck
-                    checkBox.setChecked(bean.isCheck)
+                    setCheck(!bean.isCheck)
                 } else {
                     // 进入选择模式
-                    bean.isCheck = true
-                    checkBox.setVisibility(View.VISIBLE)
+                    setCheck(true)
                     bean.isShowCheck = true
-                    checkBox.setChecked(true)
-
-                    if (sysAdapterItemInfo.viewType == 2) {
-                        actionLayout.setVisibility(View.INVISIBLE)
-                    }
+                    showCheckBox(sysAdapterItemInfo.viewType)
                 }
 
                 // 回调监听
